When the user switches the device language while the app process is alive, the notification texts stay in the old language. Channel names and descriptions in the system settings are only set at launch, and the region-monitoring notification keeps the wording it had when the app started, even if monitoring begins later. Both should follow a language change without a restart. On Android 6 and newer a monitoring notification already on screen should change at once; on older versions, the next time it is shown. Its tap and stop actions must keep working throughout.

In onCreate the application builds the region-monitoring notification once, hands the result to ApplicationModule together with NOTIFICATION_ID, and then registers the notification channels as its last step. Both steps resolve string resources at that moment. A string that has been resolved is plain text, so it no longer has any link to the language it came from. Nothing in onCreate arranges for either step to happen again.

That is fine as long as the process and the language live equally long, but they do not. A language switch restarts activities and leaves the process running, and an app that monitors regions in a foreground service is exactly the kind whose process stays alive for a long time. So the settings screen can show channel texts in one language while the app's own screens already use another, and the monitoring notification has the same problem.

Take a device set to Italian when the process starts and switched to English an hour later. Under the present lines, the channel description set by getString(descriptionRes[i]) is Italian and stays Italian, because that call only runs at launch. The notification given to the module also has its title and texts resolved in Italian. If monitoring starts after the switch and uses that object, the user gets an Italian notification on an English device.

The platform already offers the right hook: the application object receives onConfigurationChanged once its resources carry the new configuration, so getString returns the new language there. Registering a broadcast receiver for the locale broadcast would also work, but it would need something to keep it registered or a manifest entry, and this class can do the job by itself. I call super first so that whatever the parent class does with the callback still happens.

The callback also fires for rotation, keyboard changes, font scale and more, and rebuilding everything on each of those would be wasteful. I keep a copy of the last configuration and call updateFrom on it, which absorbs the new values and returns a bit mask of what differed. Only CONFIG_LOCALE matters. For a pure rotation the mask holds CONFIG_ORIENTATION, the locale bit is zero, and the method returns early. For Italian to English the locale bit is set and the refresh runs.

I prefer that mask to comparing the first locale, since newer Android versions have an ordered list of languages, and a change further down the list can alter which translation is picked. The copy matters too: the Configuration returned by getResources is probably updated in place, so holding a reference to it would mean comparing the new state with itself. Should the mask ever report a locale change that makes no difference to our texts, the only cost is one repeated refresh.

For the channels there is little to do. Creating a channel whose id already exists updates its name and description and leaves the user's own choices, such as a muted channel, alone. Calling createNotificationChannels again is therefore enough, and its registration code stays as it is. The comment beside that call says it runs on every launch, which would no longer be the whole truth, so I reword it to mention both the update and the second occasion.

The notification is harder, because the component has already received an object. Rebuilding the component would give everyone a new graph, and with it probably new managers with lost state; many views and receivers inject themselves through getComponent, so two graphs would coexist. Changing the module to accept a supplier would reach beyond this class. Keeping a reference to the same Notification and replacing its language-dependent content in place is less elegant, but it reaches whoever holds that object and leaves the constructor call compatible.

What has to be replaced depends on the Android version. The extras carry the title and body, and the action list carries the stop button, both accessible from API 19. Before API 24 the builder also renders the texts into remote views, so contentView and bigContentView need to come from the fresh build as well, plus the heads-up view, which exists from API 21. On newer versions those view fields are normally null on both sides, and copying null does no harm.

Building the notification a second time exposes a trap in the present flags. Both PendingIntents are requested with FLAG_CANCEL_CURRENT, so a second call to generateNotification cancels the pair the first call produced. If the first notification is still on screen at that point, tapping it or its stop action does nothing. With FLAG_UPDATE_CURRENT the second call gets the same PendingIntents with their extras refreshed, so both the shown notification and the rebuilt one keep working.

That switch changes the argument for the two request codes, so their comment has to change with it. Codes 100 and 200 must still differ, but for a new reason: with equal codes, the second request would find the first PendingIntent and update its extras. A plain tap would then carry EXTRA_DISABLE_MONITORING set to true and ask to stop monitoring. With the present distinct codes, the open intent has no such extra and the stop intent does, exactly as today.

Updating the held object does not alter what the system has on screen, because the system keeps its own copy. So I post it again under NOTIFICATION_ID, but only when an untagged notification with that id is currently active; otherwise a language change would conjure up a monitoring notification while nothing is being monitored. The platform keeps the foreground-service mark when an existing notification is updated this way. The query for active notifications needs API 23, so on older devices the new wording shows the next time the service posts it.

Two assumptions deserve a check elsewhere. The monitoring service should post with the id and object it gets from the component, which is very probably why they are handed over together, and no other feature should use 456 for a different notification. If the service used another id, the repost would simply not find anything and the text would catch up later. The callback and the service's lifecycle methods both run on the main thread, so I see no need for locking.

A test should start the application in one language, switch the resources to another, deliver the configuration, and then assert that the channel texts and the title and body of the notification it handed over are in the new language. It should also pin that a rotation alone posts nothing, that no notification appears when none was active, that an active one is replaced under the same id, and that PendingIntents taken before the switch are still usable, with the stop extra present only on the stop action.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up the Twitter client, builds the dependency component with the
- * foreground-service notification, and registers notification channels at startup. It also
+ * foreground-service notification, and registers notification channels at startup. When the device
+ * language changes while the process is alive, the texts of both are brought up to date. It also
  * supplies the activity that notifications open, which Notifications reads by casting the
  * application context to JuiceApplication. getComponent returns null until onCreate assigns the
  * component.
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDex;
@@ -40,7 +44,7 @@
     /**
      * Distinct request codes keep the open and stop PendingIntents separate. Both target the same
      * activity and differ only by an extra, which PendingIntent matching ignores, so equal codes
-     * would let FLAG_CANCEL_CURRENT on the second cancel the first.
+     * would let FLAG_UPDATE_CURRENT on the second put the stop extra on the first as well.
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 100;
     private static final int FOREGROUND_SERVICE_NOTIFICATION_STOP_ID = 200;
@@ -51,19 +55,89 @@
      */
     private static final int NOTIFICATION_ID = 456;
 
+    /**
+     * The instance handed to ApplicationModule. Its texts are replaced in place when the language
+     * changes, so that everyone who got it from the component sees the new ones.
+     */
+    private Notification mForegroundNotification;
+    /**
+     * Private copy of the configuration seen last, used to tell language changes from all others.
+     */
+    private Configuration mLastConfiguration;
+
     @Override
     public void onCreate() {
         initTwitter();
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         // generateNotification runs here, before the channels are created in the last step; the
         // notification is only built here, not posted.
+        mForegroundNotification = generateNotification();
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(
                         this,
                         NOTIFICATION_ID,
-                        generateNotification()))
+                        mForegroundNotification))
                 .build();
         super.onCreate();
         createNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is also called for rotation, font scale and the like, which leave the texts alone.
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+
+        createNotificationChannels();
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Moves the texts of a newly built notification into the instance the component holds, and
+     * updates the notification on screen if there is one.
+     */
+    private void refreshForegroundNotification() {
+        Notification translated = generateNotification();
+
+        // Title and body live in the extras, the stop button's label in the actions.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mForegroundNotification.extras = translated.extras;
+            mForegroundNotification.actions = translated.actions;
+        }
+        // Before API 24 the builder also renders the texts into these views.
+        mForegroundNotification.contentView = translated.contentView;
+        mForegroundNotification.bigContentView = translated.bigContentView;
+        if (Build.VERSION.SDK_INT >= 21) {
+            mForegroundNotification.headsUpContentView = translated.headsUpContentView;
+        }
+
+        repostForegroundNotification();
+    }
+
+    /**
+     * Posts the notification again only if it is showing already, so that a language change never
+     * brings it up while monitoring is off. Active notifications can be queried on API 23+; on
+     * older versions the new texts appear the next time the notification is posted.
+     */
+    private void repostForegroundNotification() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                notificationManager.notify(NOTIFICATION_ID, mForegroundNotification);
+                return;
+            }
+        }
     }
 
     private void initTwitter() {
@@ -128,13 +202,15 @@
     public Notification generateNotification() {
         Intent notificationIntent = new Intent(this, getNotificationTargetActivity());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT keeps the PendingIntents of an earlier notification valid. It may
+        // still be on screen when this runs again after a language change.
         PendingIntent intent = PendingIntent.getActivity(this, FOREGROUND_SERVICE_NOTIFICATION_ID, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent notificationStopIntent = new Intent(this, getNotificationTargetActivity());
         notificationStopIntent.putExtra(Application.EXTRA_DISABLE_MONITORING, true);
         PendingIntent stopIntent = PendingIntent.getActivity(this, FOREGROUND_SERVICE_NOTIFICATION_STOP_ID,
-                notificationStopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this, this.getResources().getString(R.string.foreground_localization_channel_id))
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -197,8 +273,8 @@
             }
             channel.setDescription(getString(descriptionRes[i]));
 
-            // Creating a channel whose id already exists does not add a second one, so this runs
-            // on every launch.
+            // Creating a channel whose id already exists does not add a second one but updates its
+            // name and description, so this runs on every launch and after a language change.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
